Rule edits coming from the adapter rows are only bounds-checked against the whole list, not against the rows that actually hold rules. A removal request for index 0 deletes the label row, a negative index reaches the list and throws, and value or type changes aimed at the label or add-rule row are applied to those rows as if they were rules. The value-change logic is also a hard-to-follow nest of conditions. Edits and removals should only ever touch real rule rows, and the value rule should read as plainly as it behaves.

The listener works on `fragment.ruleItems`, a list whose shape the comments document as a label row first, then the rules, then the add-rule row last, for example [label, rule, add] or [label, 1000, 2000, add]. Every callback indexes into that list, but none of them checks that the index names a rule row. `onRuleValueChanged` and `onRuleTypeChanged` accept anything from 0 to `size() - 1`. `onRemoveRule` requires `size() > 1` and `ruleIndex < size() - 1`, which protects the add-rule row but nothing else.

That leaves concrete holes. With [label, 1000, add], `onRemoveRule(0)` passes both checks (3 > 1 and 0 < 2) and removes the label, leaving [1000, add]. From then on the list no longer has the shape the rest of the code assumes, so a later removal of index 0 takes away a real rule that the UI would draw in the label's place. A negative index such as -1 also passes, because -1 < 2, and `ruleItems.remove(-1)` throws. For value and type changes, index 0 and index `size() - 1` reach `ruleItems.get(...).rule`. The label and add-rule items probably carry no meaningful rule, so at best a hidden rule object is mutated and at worst the call fails on a missing rule.

The value callback has a second problem: it is correct but opaque. Three nested conditions test `value == 0` and the current value in overlapping ways, and the comment has to trace them case by case to explain them. Working through the branches, a non-zero value is stored whatever the current value is. A zero is stored only when `ruleIndex < size() - 2`, and the current value never changes the outcome. That is one condition: store when `value != 0 || ruleIndex < lastRuleIndex`. I want the code to say exactly that, so the next person does not have to re-derive it.

I solve both with two small private helpers tied to the list shape. `lastRuleIndex()` returns `size() - 2`, the slot just before the add-rule row. `isRuleRow(int)` is true only for indices from a `FIRST_RULE_INDEX` of 1 up to and including `lastRuleIndex()`. `onRemoveRule`, `onRuleValueChanged` and `onRuleTypeChanged` all use `isRuleRow` as their single entry check. `onAddRule` uses `lastRuleIndex()` for its `notifyItemInserted` position, which is the same `size() - 2` as today, now named. I considered just tightening each existing condition in place by adding `ruleIndex > 0` here and `ruleIndex < size() - 1` there. That repeats the same arithmetic four times with slightly different operators, and that is how the gaps appeared in the first place. One predicate keeps the definition of a rule row in one spot.

An invalid request keeps the current handling of an out-of-range index: the callback returns early and does not notify the adapter. The difference is that label, add-rule and negative indices now count as invalid too. For valid rule rows nothing changes. Removal still calls `notifyItemRemoved(ruleIndex)`. Value and type changes still end with `notifyDataSetChanged()`, even when a zero is ignored. That matters, because the refresh is probably what puts 2000 back into the field after the user clears the last rule. The type switch stays as it is, so any `ExecutionResult` other than TCP, UDP or Pause is still ignored.

On the value example [label, 1000, 2000, add], size is 4 and `lastRuleIndex()` is 2. Today `onRuleValueChanged(1, 0)` stores 0, because 1 < 2, and `onRuleValueChanged(2, 0)` keeps 2000. With the new lines, index 1 gives `0 != 0 || 1 < 2`, which is true, so 0 is stored. Index 2 gives `false || 2 < 2`, which is false, so 2000 stays. `onRuleValueChanged(2, 3000)` stores 3000 in both versions. `onRuleValueChanged(3, 5)` targets the add-rule row. Today it is in range and writes 5 into that row's rule. Now `isRuleRow(3)` is false, because 3 > 2, so the call returns without touching anything.

On removal with [label, 1000, add], `isRuleRow(0)` is false because 0 < 1, so the label survives. `isRuleRow(-1)` is false too, so there is no exception. `isRuleRow(1)` is true, and the rule is removed as before, leaving [label, add]. In that two-row list `lastRuleIndex()` is 0, so no index counts as a rule row and every removal is ignored, which is right since there is nothing left to remove. Adding a rule then inserts at index 1 and notifies position 1, exactly as now.

Callers can notice only the narrower set of accepted indices. Requests for index 0, value or type changes on the add-rule row, and removals at negative indices used to mutate or throw, and now they are ignored without an adapter notification. The comments in the header, in `onAddRule`, in `onRemoveRule` and in the value callback need rewording to match, and the case-by-case trace gives way to a one-line statement of the rule.

A test should build [label, 1000, 2000, add] and pin down several things. Clearing index 1 stores 0, clearing index 2 keeps 2000, and a non-zero value on either rule is stored. Value and type changes on index 0 and index 3 leave the list untouched. `onRemoveRule` with 0, -1 and 3 leaves all four rows in place, while removing 1 leaves [label, 2000, add]. After an add, the new port-0 TCP rule should sit just before the add-rule row.

@@ -1,7 +1,10 @@
 /*
  * Applies rule edits from RulesAdapter rows to the fragment's shared ruleItems and then notifies
- * the adapter. Adding and removing keep the add-rule row last. Value changes always store a
- * non-zero value, but store 0 only for rows before the last rule.
+ * the adapter. ruleItems holds the label row at index 0, then the rules, then the add-rule row
+ * last. Only rule rows can be edited or removed; requests for the label row, the add-rule row or
+ * indices outside the list are ignored without notifying the adapter. Adding and removing keep
+ * the add-rule row last. Value changes always store a non-zero value, but store 0 only for rows
+ * before the last rule.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -15,18 +18,32 @@
         this.fragment = fragment;
     }
 
+    // Index of the first rule row; index 0 holds the label row.
+    private static final int FIRST_RULE_INDEX = 1;
+
+    // Index of the last rule row, which sits just before the add-rule row.
+    private int lastRuleIndex() {
+        return fragment.ruleItems.size() - 2;
+    }
+
+    // True only for rows that hold a rule, i.e. neither the label row nor the add-rule row.
+    private boolean isRuleRow(int ruleIndex) {
+        return ruleIndex >= FIRST_RULE_INDEX && ruleIndex <= lastRuleIndex();
+    }
+
     @Override
     public void onAddRule() {
         // Inserts a port-0 TCP rule just before the add-rule row. With [label, rule, add], the new
         // rule lands at index 2 and the list grows to four.
         fragment.ruleItems.add(fragment.ruleItems.size() - 1, new RulesAdapter.RuleItem(new KnockRule(0, ExecutionResult.TCP)));
-        fragment.rulesAdapter.notifyItemInserted(fragment.ruleItems.size() - 2);
+        // After the insertion the new rule is the last rule row.
+        fragment.rulesAdapter.notifyItemInserted(lastRuleIndex());
     }
 
     @Override
     public void onRemoveRule(int ruleIndex) {
-        // The last index is the add-rule row, so removal requests for it are ignored.
-        if (fragment.ruleItems.size() > 1 && ruleIndex < fragment.ruleItems.size() - 1) {
+        // Only rule rows can be removed; the label row and the add-rule row always stay.
+        if (isRuleRow(ruleIndex)) {
             fragment.ruleItems.remove(ruleIndex);
             fragment.rulesAdapter.notifyItemRemoved(ruleIndex);
         }
@@ -34,31 +51,21 @@
 
     @Override
     public void onRuleValueChanged(int ruleIndex, int value) {
-        if (ruleIndex < 0 || ruleIndex >= fragment.ruleItems.size()) {
+        if (!isRuleRow(ruleIndex)) {
             return;
         }
-        // Traced case by case: a non-zero value is stored by either branch. A 0 is stored only
-        // when ruleIndex is below size - 2, the last rule's index. In [label, 1000, 2000, add],
-        // clearing index 1 stores 0, while clearing index 2 keeps 2000.
-        if (value == 0 ||
-                fragment.ruleItems.get(ruleIndex).rule.getValue() == 0) {
-            if (value == 0 ||
-                    fragment.ruleItems.get(ruleIndex).rule.getValue() != 0) {
-                if (value == 0 && ruleIndex < fragment.ruleItems.size() - 2) {
-                    fragment.ruleItems.get(ruleIndex).rule.setValue(value);
-                }
-            } else {
-                fragment.ruleItems.get(ruleIndex).rule.setValue(value);
-            }
-        } else {
-            fragment.ruleItems.get(ruleIndex).rule.setValue(value);
+        // A non-zero value is always stored. A 0 is stored only for rules before the last one.
+        // In [label, 1000, 2000, add], clearing index 1 stores 0, while clearing index 2 keeps 2000.
+        KnockRule rule = fragment.ruleItems.get(ruleIndex).rule;
+        if (value != 0 || ruleIndex < lastRuleIndex()) {
+            rule.setValue(value);
         }
         fragment.rulesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRuleTypeChanged(int ruleIndex, ExecutionResult type) {
-        if (ruleIndex < 0 || ruleIndex >= fragment.ruleItems.size()) {
+        if (!isRuleRow(ruleIndex)) {
             return;
         }
         KnockRule rule = fragment.ruleItems.get(ruleIndex).rule;
